SeldetraBookShadowCover loses the choice of which shadow sides to show. A layout can turn off the top or left shadow through cover_show_top_shadow and cover_show_left_shadow, and code can do the same with setTopShadowShown and setLeftShadowShown. Outside feed mode, the next updateCover call brings both sides back, so the cover no longer matches what was asked for. The last choice for each side should survive any number of updateCover calls, whether it came from XML or from a setter. With nothing configured, both sides still show, and updateShadow keeps hiding the top shadow as it does today.

The fault comes from two fields that look like state but are not. topShadowShown and leftShadowShown are both declared as val with the value true, and their comment calls them constant flags. When updateCover restyles the shadow, it passes !topShadowShown to setShadowHiddenTop and !leftShadowShown to setShadowHiddenLeft. Both arguments are therefore always false, which means that neither side is left hidden at that point. The comment above those two calls even admits that they undo earlier setter calls.

The choices themselves arrive through two routes, and neither reaches the fields. The constructor reads cover_show_top_shadow and cover_show_left_shadow into locals named isShowTopShadow and isShowLeftShadow, once in each branch, and those locals cease to exist when the branch ends. The setters pass the negated argument straight to the shadow view and record nothing. By the time updateCover runs, the only values it can consult are the two constants.

A concrete case is a layout with shadow model 1 and cover_show_left_shadow set to false. The constructor reads false into isShowLeftShadow. The first updateCover then evaluates !leftShadowShown with leftShadowShown equal to true and calls setShadowHiddenLeft(false), so the left shadow reappears. With the attribute stored in the field, the same expression gives setShadowHiddenLeft(true), and the side stays hidden after the first call and after every later one.

The natural remedy is to make the two existing fields hold the last requested value. updateCover already reads them in the right place with the right negation, so its calls can stay exactly as they are and only their inputs need to become truthful. I considered dropping the two calls from updateCover, so that it would leave the sides alone. That would also make a top shadow hidden by updateShadow stay hidden through the next restyling, which is a different result from today and not what is wanted here.

For the XML route, I read both flags once, before the test on shadowModel. The two branches read the same attributes with the same default of true, so nothing about the flags depends on the model. I keep the local names isShowTopShadow and isShowLeftShadow, because the rest of each branch can go on using them unchanged, and I copy them into the fields straight away. Storing them for feed mode as well matters if a view starts with model 0 and is later switched to another model: its XML choice is then already in place.

The read has to happen while mTypedArray is still usable, and directly after shadowModel is read is a safe point. The field initialisers do not get in the way: in Kotlin they run after the super constructor call and before the body of the secondary constructor, so the initial true values cannot overwrite what the body stores. The comment above the branch also needs a small correction, since the top and left flags are no longer among the attributes read inside it.

For the setter route, each setter records its argument in its own field and then hides or shows its own side from that field. It is tempting to have both setters call one shared helper that pushes both flags to the shadow, but that would break callers. Code in the share views calls updateShadow and afterwards setLeftShadowShown(false). updateShadow hides the top by calling setShadowHiddenTop(true), while topShadowShown would still be true, so a shared helper would bring the top shadow back at the setLeftShadowShown call.

With separate setters, that sequence gives what it gives today. updateShadow calls setShadowHiddenTop(true), then setLeftShadowShown(false) stores false in leftShadowShown and calls setShadowHiddenLeft(true), and the top is not touched. Those callers build the view with a null attribute set, so cover_shadow_model falls back to 0, which is feed mode, and both flags start at their default of true.

That leaves the question of whether updateShadow should write to topShadowShown. I decide against it. Its hiding of the top is a fixed side effect rather than a choice the caller expresses, and if it were remembered, a later updateCover outside feed mode would keep the top hidden where it shows it now. The comment there should say that the hiding is not remembered and that the top returns on such a restyling unless topShadowShown is false.

The null behaviour of the setters stays the same. Both take Boolean? and use !!, so a null argument still throws NullPointerException. Because the !! is evaluated before the assignment completes, a failed call leaves the field at its previous value, and the shadow view is not changed either. The parameter type also stays as it is, so existing calls keep compiling.

One consequence deserves attention. A view that is reused for several items now keeps a hidden side until someone asks for it again, whereas today an updateCover call outside feed mode silently resets it. That is the requested behaviour, but any adapter that hides a side for some items and relies on the reset for others would have to call the setter with true. I know of no such caller, though it still has to be checked for covers that use a model other than 0.

Tests should cover model 1 with each attribute set to false in turn, call updateCover twice, and check that the configured side stays hidden while the other side shows. The same check belongs to each setter, including a switch back to true. A further case should call updateShadow and then setLeftShadowShown(false) and confirm that the top remains hidden. A last one should confirm that a view with neither attribute shows both sides after updateCover. The comment at the head of the file should also name the two flags, since they now carry over between calls just as coverWidth does.

@@ -3,9 +3,10 @@
  * later calls. The constructor reads the styled attributes once. With shadow model 0 it uses the
  * radius, limit, colour and offsets given in XML; any other model uses fixed values instead. After
  * that, updateCover re-derives weights, radius, offset and colour from the item type and shadow
- * model, then loads the image. The mutable fields radius, offsetX, coverWidth and shadowModel are
- * shared by every method, so a value set by one call carries into later ones: setShowAdTag reads
- * radius, and updateCover reads coverWidth.
+ * model, then loads the image. The mutable fields radius, offsetX, coverWidth, shadowModel,
+ * topShadowShown and leftShadowShown are shared by every method, so a value set by one call carries
+ * into later ones: setShowAdTag reads radius, and updateCover reads coverWidth and the two shadow
+ * flags.
  */
 package com.seldetra.framework.view
 
@@ -45,10 +46,12 @@
     private val binding: LibFrameworkSeldetraBookShadowCoverBinding
 
     /**
-     * Constant flags that updateCover reapplies to the shadow on every call.
-     */
-    private val topShadowShown = true
-    private val leftShadowShown = true
+     * Last requested visibility of the top and left shadow, taken from the XML attributes or from
+     * setTopShadowShown and setLeftShadowShown. updateCover reapplies both when it restyles the
+     * shadow outside feed mode.
+     */
+    private var topShadowShown = true
+    private var leftShadowShown = true
     /**
      * Shadow colour that updateCover uses when model one or another non-feed model styles a
      * non-book item; currentShadowColor is its starting value otherwise.
@@ -81,8 +84,20 @@
         binding = LibFrameworkSeldetraBookShadowCoverBinding.inflate(LayoutInflater.from(context), this, true)
         val mTypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SeldetraBookShadowCover, 0, 0)
         shadowModel = mTypedArray.getInt(R.styleable.SeldetraBookShadowCover_cover_shadow_model, 0)
+        // The top/left flags mean the same for every model, so they are read once here and also
+        // kept in the fields, where later updateCover calls find them.
+        val isShowTopShadow = mTypedArray.getBoolean(
+            R.styleable.SeldetraBookShadowCover_cover_show_top_shadow,
+            true,
+        )
+        val isShowLeftShadow = mTypedArray.getBoolean(
+            R.styleable.SeldetraBookShadowCover_cover_show_left_shadow,
+            true,
+        )
+        topShadowShown = isShowTopShadow
+        leftShadowShown = isShowLeftShadow
         // When the model is not feed, the XML radius, limit, colour and offset attributes are
-        // ignored; only size, top/left flags and the offset flag are read.
+        // ignored; only size and the offset flag are read in this branch.
         if (shadowModel != modelFeed) {
             // Model three gets an 8dp corner; models one and two get square corners.
             radius =
@@ -94,8 +109,6 @@
             val coverWidth = mTypedArray.getDimension(R.styleable.SeldetraBookShadowCover_cover_shadow_width, 0f)
             val coverHeight = mTypedArray.getDimension(R.styleable.SeldetraBookShadowCover_cover_shadow_height, 0f)
             this.coverWidth = coverWidth.toInt()
-            val isShowTopShadow = mTypedArray.getBoolean(R.styleable.SeldetraBookShadowCover_cover_show_top_shadow, true)
-            val isShowLeftShadow = mTypedArray.getBoolean(R.styleable.SeldetraBookShadowCover_cover_show_left_shadow, true)
             val isOffset = mTypedArray.getBoolean(R.styleable.SeldetraBookShadowCover_cover_show_is_offset, true)
             val shadowLayout = binding.libFrameworkSeldetraBookShadowCoverShadow
             // The -6dp left margin applies only when cover_show_is_offset is true, which is also
@@ -166,14 +179,6 @@
                 R.styleable.SeldetraBookShadowCover_cover_shadow_offset_y,
                 CommonUtils2.dipFloatToPxFloat(4f),
             )
-            val isShowTopShadow = mTypedArray.getBoolean(
-                R.styleable.SeldetraBookShadowCover_cover_show_top_shadow,
-                true,
-            )
-            val isShowLeftShadow = mTypedArray.getBoolean(
-                R.styleable.SeldetraBookShadowCover_cover_show_left_shadow,
-                true,
-            )
             val isOffset = mTypedArray.getBoolean(
                 R.styleable.SeldetraBookShadowCover_cover_show_is_offset,
                 true,
@@ -225,15 +230,25 @@
         }
     }
 
+    /**
+     * Shows or hides the left shadow and remembers the choice, so that updateCover keeps it. The
+     * top shadow is not touched here, because updateShadow may have hidden it.
+     */
     fun setLeftShadowShown(isShown: Boolean?) {
         val shadowParams = binding.libFrameworkSeldetraBookShadowCoverShadow
         // isShown must be non-null, because !! throws NullPointerException on null.
-        shadowParams.setShadowHiddenLeft(!isShown!!)
-    }
-
+        leftShadowShown = isShown!!
+        shadowParams.setShadowHiddenLeft(!leftShadowShown)
+    }
+
+    /**
+     * Shows or hides the top shadow and remembers the choice, so that updateCover keeps it. A
+     * later updateShadow call still hides the top shadow.
+     */
     fun setTopShadowShown(isShown: Boolean?) {
         val shadowParams = binding.libFrameworkSeldetraBookShadowCoverShadow
-        shadowParams.setShadowHiddenTop(!isShown!!)
+        topShadowShown = isShown!!
+        shadowParams.setShadowHiddenTop(!topShadowShown)
     }
 
     /**
@@ -294,8 +309,9 @@
                 it.setShadowColor(Color.parseColor(color))
                 it.setShadowOffsetX(offsetX)
                 it.setShadowOffsetY(offsetY)
-                // This reapplies the constant top and left flags, so it undoes earlier
-                // setTopShadowShown or setLeftShadowShown calls.
+                // This reapplies the remembered top and left flags, so the XML attributes and
+                // earlier setTopShadowShown or setLeftShadowShown calls stay in effect. A top
+                // shadow that only updateShadow has hidden is shown again.
                 it.setShadowHiddenTop(!topShadowShown)
                 it.setShadowHiddenLeft(!leftShadowShown)
             }
@@ -353,7 +369,9 @@
             // Passing null explicitly for offsetX or offsetY throws NullPointerException here.
             it.setShadowOffsetX(offsetX!!)
             it.setShadowOffsetY(offsetY!!)
-            // The top shadow is hidden on every call, whatever setTopShadowShown set before.
+            // The top shadow is hidden on every call, whatever setTopShadowShown set before. This
+            // is not remembered in topShadowShown, so a later updateCover outside feed mode shows
+            // the top shadow again unless that flag is false.
             it.setShadowHiddenTop(true)
         }
     }
